Screens can drop the footer menu, but there is no way to drop the title bar, even though content sizing already expects a hidden title. Full-screen views such as charts need a way to hide the title and give its space to the content.

The base screen tracks two visibility flags. `showFooter` can be cleared through `hideFooter`, but `showTitle` starts as true and nothing ever changes it. Several parts of the class already branch on it. `initViews` builds the title only when it is set. `showContent` adds `AppConfig.titleBounds.height` to the content height when it is not set. The touch, tap and `loadData` paths skip the title when it is off. All of that logic is unreachable today, so a subclass that wants its content to use the full height cannot get it.

I want a protected `hideTitle` that mirrors `hideFooter`, so subclasses can call it the same way, most usefully from `initPageState`. `initViews` calls that hook after it looks up the containers and before it builds the title. Clearing the flag there means `setupContent(titleLayout)` never runs and `titleView` stays null. Clearing the flag alone is not quite enough, though. If the title container is left on screen, the extra height that `showContent` hands to the content would overlap an empty strip. So `hideTitle` also sets `titleContainer` to `View.GONE`. It checks `titleContainer` for null first, because `releaseResources` nulls it and a late call must not crash. I am not adding an intent extra for this, because that would create a new cross-screen contract. A method call matches how the footer is already handled.

Edge cases:
- If `hideTitle` runs after `setTitleLayout`, `titleView` keeps its old reference, but the container is gone and the flag stops touch routing and redraws for it.
- `isTitleShown` then returns false. Callers that pick between `getTitleView().findViewById` and a fallback take the fallback, so they never dereference the null `titleView`.
- The field comment currently says `showTitle` is never changed in this class. That sentence has to be corrected.

A test should pin down two cases. Suppose `mainBounds.height` is 600 and `titleBounds.height` is 60. Today, with the footer shown, `showContent` gives a height of 600. After `hideTitle` is called from `initPageState`, it gives 660, the title container is `GONE`, and `getTitleView` returns null. A second call must be a no-op.

@@ -37,8 +37,8 @@
 public class ActivityBase extends Windows {
 
 	/**
-	 * Read by initViews, showContent, loadData and the touch routing; showTitle is never changed
-	 * in this class, and showFooter only by hideFooter.
+	 * Read by initViews, showContent, loadData and the touch routing; showTitle is changed only by
+	 * hideTitle, and showFooter only by hideFooter.
 	 */
 	private boolean showTitle = true;
 
@@ -599,6 +599,20 @@
 		}
 	}
 
+	/**
+	 * Clears the title flag and collapses the title container, so later showContent calls add the
+	 * title height to the content and title touch routing and redraws stop. Calling it from
+	 * initPageState keeps the title from being built at all.
+	 */
+	protected final void hideTitle() {
+		if (showTitle) {
+			showTitle = false;
+			if (titleContainer != null) {
+				titleContainer.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public final ViewGroup getContentContainer() {
 		return contentContainer;
 	}
